MethodInvocation exposes its nine values only as public fields, although its parcel field declarations name a getter for each value (the latency field names getLatencyMillis). No such getters exist. Code that wants the values through the SDK's usual accessor style has nothing to call. The class's own parcel writing mixes a stray local copy of the method key with direct field reads. Please provide real read accessors for every value, with names matching the declared getter names. Parcel writing should go through them. The public fields, the constructors and the written parcel must stay exactly as they are.

The class stores each part of a remote method invocation in a public final field: methodKey, the two status codes, the start and end times, the two calling strings, serviceId and latencyMillis. Each field also carries a parcel field annotation. The one on latencyMillis gives id 9, a default of -1, and the getter name getLatencyMillis. The other eight fields probably name their getters the same way, getMethodKey through getServiceId. The class defines none of these methods. The annotations describe accessors that nobody can call, and the only way to read a value is to reach into the field.

That mismatch is the awkward idiom I want to retire. The annotation says the value is read through a getter, so the code should offer that getter. Today a reader has to learn that the declared getter names are aspirational. Anyone who follows an annotation to its getter finds nothing.

The parcel writer shows the same split. writeToParcel starts by copying this.methodKey into a local int named methodKey and writes that local under id 1. It writes the other eight values straight from the fields. The local copy does nothing: the field is final and the method reads it once. It only makes id 1 look different from ids 2 to 9 for no reason.

The plan is to add nine accessors whose names match the annotation getters exactly: getMethodKey, getResultStatusCode, getConnectionResultStatusCode, getStartTimeMillis, getEndTimeMillis, getCallingModuleId, getCallingEntryPoint, getServiceId and getLatencyMillis. Each one returns its field unchanged. writeToParcel then reads every value through these accessors, so id 1 to id 9 all follow one pattern, and the local copy goes away.

I place the accessors right after the field block, ahead of the constructors. Each getter then sits next to the declarations whose annotations name it, and a reader can check the names against each other in one screen. Putting them at the bottom of the class would also work, but it would separate the names from the annotations that promise them.

The fields stay public and final. Other code in the program may read them directly, and narrowing their visibility would break those readers for no gain. The accessors are an addition, not a replacement. Field access and getter access return the same value, so either style is correct for callers. TelemetryData takes MethodInvocation objects in addMethodInvocation and zac, and its signatures are unaffected either way.

I make every accessor final. The class itself is not final, and writeToParcel already is. If the getters could be overridden, a subclass could change what writeToParcel puts into the parcel without touching the fields. The written form would then drift from the stored state, and a receiver rebuilding the object from the parcel would see different values than the sender holds. Final getters keep the parcel a function of the fields alone, which is what it is today.

Each accessor carries @KeepForSdk, as the class and the deprecated constructor do. These are meant to be the supported read path, and shrinking tools should not strip them. The two string getters are marked @Nullable, matching the field annotations. The fields accept null and nothing guards against it, so callers must know a null can come back.

The javadoc on two getters repeats the defaults that already stand next to their fields. getServiceId documents that services that set no id carry 0, which is the field comment and the defaultValue "0" on id 8. getLatencyMillis documents that -1 means no latency was given, matching defaultValue "-1" on id 9 and the -1 that the deprecated constructor passes. I also note on getLatencyMillis that the value is not derived from the two times, because the pairing of start and end time invites that assumption.

The parcel format must not change at all, since the other side of a binder call or stored telemetry may depend on it. The ids stay 1 to 9 in the same order. The times still go through writeLong and the ints through writeInt. The strings still go through writeString with false as the last argument, so a null string is handled the same way as now. The only difference is where each value is read from, and each getter returns exactly its field. I keep the comment about the two long writes and add a clause saying that values are read through the getters named by the field annotations, so the comment stays true.

Take new MethodInvocation(7, 0, 0, 1000L, 1250L, null, null, 0, -1). Today writeToParcel copies 7 into the local and writes 7 under id 1. It writes 0 and 0 under ids 2 and 3, 1000 and 1250 as longs under ids 4 and 5, nulls under ids 6 and 7, 0 under id 8 and -1 under id 9. After the change, getMethodKey() returns 7 and is written under id 1, and every other id gets the same value from its getter. The bytes are the same. A caller can now also ask getLatencyMillis() and get -1, not 250, since the latency is whatever was passed.

A second case uses the deprecated eight-argument constructor with service id 42 and calling strings "mod" and "entry". It forwards -1 as latency. getServiceId() returns 42, getCallingModuleId() returns "mod", getCallingEntryPoint() returns "entry", and getLatencyMillis() returns -1. Before the change those values were reachable only as serviceId, callingModuleId, callingEntryPoint and latencyMillis. They still are.

Nothing else in the class needs to move. The constructors keep their signatures, and the nine-argument constructor keeps its parcel constructor annotation. The @InlineMe replacement text on the deprecated constructor still describes a valid call. The creator named in the class annotation still builds the object through the same constructor. Nothing is ever reassigned and nothing is validated, so there are no new error paths.

A test should construct an instance with distinct values in every slot and check that each getter equals its public field. It should write the instance to a Parcel, read it back through CREATOR, and compare every getter on the copy with the original, including a null calling string. A final check could compare the raw bytes of a parcel written by this class against an expected image for one fixed input, to pin down that reading through getters left the format untouched.

@@ -58,6 +58,81 @@
      */
     @SafeParcelable.Field(id = 9, defaultValue = "-1", getter = "getLatencyMillis")
     public final int latencyMillis;
+
+    /**
+     * Returns the integer key of the method invocation.
+     */
+    @KeepForSdk
+    public final int getMethodKey() {
+        return methodKey;
+    }
+
+    /**
+     * Returns the result status code of the method invocation.
+     */
+    @KeepForSdk
+    public final int getResultStatusCode() {
+        return resultStatusCode;
+    }
+
+    /**
+     * Returns the result status code for a connection issue.
+     */
+    @KeepForSdk
+    public final int getConnectionResultStatusCode() {
+        return connectionResultStatusCode;
+    }
+
+    /**
+     * Returns the start time of the method invocation.
+     */
+    @KeepForSdk
+    public final long getStartTimeMillis() {
+        return startTimeMillis;
+    }
+
+    /**
+     * Returns the end time of the method invocation.
+     */
+    @KeepForSdk
+    public final long getEndTimeMillis() {
+        return endTimeMillis;
+    }
+
+    /**
+     * Returns the module ID of the calling app, which may be null.
+     */
+    @KeepForSdk
+    @Nullable
+    public final String getCallingModuleId() {
+        return callingModuleId;
+    }
+
+    /**
+     * Returns the entry point inside the calling app, which may be null.
+     */
+    @KeepForSdk
+    @Nullable
+    public final String getCallingEntryPoint() {
+        return callingEntryPoint;
+    }
+
+    /**
+     * Returns the id of the service that handled the method, 0 for services that set no id.
+     */
+    @KeepForSdk
+    public final int getServiceId() {
+        return serviceId;
+    }
+
+    /**
+     * Returns the latency of the method invocation, -1 when no latency was given. It is not
+     * derived from the start and end times.
+     */
+    @KeepForSdk
+    public final int getLatencyMillis() {
+        return latencyMillis;
+    }
 
     /**
      * Constructs {@link com.google.android.gms.common.internal.MethodInvocation} with a latency
@@ -101,20 +176,20 @@
 
     @Override
     public final void writeToParcel(@NonNull Parcel out, int flags) {
-        int methodKey = this.methodKey;
-        // Ids 1 to 9 match the field and constructor ids. The two times are written by a different
-        // call than the int fields because they are longs, and changing their type would change
-        // the written form.
+        // Ids 1 to 9 match the field and constructor ids, and each value is read through the
+        // getter its field annotation names. The two times are written by a different call than
+        // the int fields because they are longs, and changing their type would change the written
+        // form.
         int start = SafeParcelWriter.beginObjectHeader(out);
-        SafeParcelWriter.writeInt(out, 1, methodKey);
-        SafeParcelWriter.writeInt(out, 2, resultStatusCode);
-        SafeParcelWriter.writeInt(out, 3, connectionResultStatusCode);
-        SafeParcelWriter.writeLong(out, 4, startTimeMillis);
-        SafeParcelWriter.writeLong(out, 5, endTimeMillis);
-        SafeParcelWriter.writeString(out, 6, callingModuleId, false);
-        SafeParcelWriter.writeString(out, 7, callingEntryPoint, false);
-        SafeParcelWriter.writeInt(out, 8, serviceId);
-        SafeParcelWriter.writeInt(out, 9, latencyMillis);
+        SafeParcelWriter.writeInt(out, 1, getMethodKey());
+        SafeParcelWriter.writeInt(out, 2, getResultStatusCode());
+        SafeParcelWriter.writeInt(out, 3, getConnectionResultStatusCode());
+        SafeParcelWriter.writeLong(out, 4, getStartTimeMillis());
+        SafeParcelWriter.writeLong(out, 5, getEndTimeMillis());
+        SafeParcelWriter.writeString(out, 6, getCallingModuleId(), false);
+        SafeParcelWriter.writeString(out, 7, getCallingEntryPoint(), false);
+        SafeParcelWriter.writeInt(out, 8, getServiceId());
+        SafeParcelWriter.writeInt(out, 9, getLatencyMillis());
         SafeParcelWriter.finishObjectHeader(out, start);
     }
 
